The test for the company's equipo verification modes checks rejections unevenly. In "elemento anterior" it confirms the rejected equipo stays unloaded and the puesto is flagged incompatible. In "compatible" it never looks at that flag. In the unspecified mode driven by the configuration flag, it only reads the latest dialog's title, and it searches while "123" is still loaded, unlike the mode 2 check. A screen that shows the right dialog but still loads the wrong equipo, or never sets the flag, would pass. Every rejection should be checked the same way, from an empty puesto.

The verification test walks through four modes on puesto 0 of "Sector Extintores", which expects "123" and asks for a CO2 of capacity 1 that "6666" satisfies. In mode 1, searching "6666" is asserted to show "Equipo incorrecto" with its message, to leave "Sin extintor" on the header and to set getElementoIncompatible. That is the full picture of a rejection: the dialog, an unloaded puesto and the flag.

The other rejections get less. In mode 2, searching "123" asserts the title, the message and "Sin extintor", but not the incompatible flag. The following acceptance of "6666" checks the header text only, so nothing shows that the flag goes back to false or that the model holds the accepted equipo. In the unspecified mode, after enabling setVerificarQueManguerasEstenEnPuestos, the test searches "6666" and checks only titulo(). That reads whatever dialog is latest. The header, the model id and the flag are not checked, so a screen that shows the dialog and then loads "6666" anyway would still pass.

There is also an inconsistency in how that last search starts. The mode 2 section removes "123" with option 4 first, and its comment says this is so the next search is checked against the new mode. The unspecified section searches while "123" (loaded in mode 3) is still on the puesto. So the last rejection runs from a different starting state than the one the test itself describes. I want it to start from an empty puesto like the others. Then the expected result is the same as in mode 1: "Sin extintor", id -1, flag set.

Rather than copy five or six assertions into three places, I add a small helper, rechazado, next to the test, the way guardarEquipo and fila sit next to theirs. It takes the screen, the inspection and the expected title and message. It asserts the title and message of the latest dialog, "Sin extintor" on the header, getIdEquipoInspeccionado equal to -1, a GONE weight field, and getElementoIncompatible true. The -1 and the hidden weight match what the header test establishes for a puesto with no equipo after "Quitar extintor", so they belong to "left unloaded" and are not new expectations. Mode 1's four assertions collapse into one call with the same title and message. The odd spelling "El quipo nro" is the screen's text and stays exactly as it is.

In mode 2 the rejection of "123" becomes a call to rechazado with "Equipo incompatible" and its message. After "6666" is accepted, I also assert id 77 and a cleared incompatible flag. The id comes straight from the header test, which pins "6666" to model id 77. The comment about mode 3 clearing the flag stays true, although after this sharpening the flag is already clear when mode 3 starts.

In the unspecified section I remove "123" with option 4, which is "Quitar extintor" while an equipo is loaded, and assert "Sin extintor". Then I search "6666" and check it with rechazado using mode 1's title and message, since the comment says this configuration behaves as "elemento anterior". Finally I search "123" and assert it loads with the flag cleared. That shows the configuration really enforces the expected equipo and does not just reject everything. The comment above it is reworded to describe the removal and the accepted case.

Two examples. Today, if in the unspecified mode the screen showed "Equipo incorrecto" but kept "Extintor nro: 6666" on the header, the single title assertion would pass. With rechazado, the header check fails on "Extintor nro: 6666" versus "Sin extintor". In mode 2, if rejecting "123" left getElementoIncompatible false, the current lines pass. With the new call, the final assertTrue in the helper fails.

Nothing outside this test changes. The helper is private and static like menu, buscar and titulo, and it uses only equipo, visibilidadDelPeso, titulo and mensaje, which already exist. No new import is needed because View and the assertion methods are already imported. Mode 3 and mode 1's acceptance of "123" stay as they are.

@@ -463,6 +463,18 @@
             assertEquals(String.valueOf(i + 1), texto(pantalla, campos[i]));
     }
 
+    /** Checks that the last search was rejected: its dialog, an empty puesto and the incompatible flag. */
+    private static void rechazado(InspeccionActivity pantalla, InspeccionExtintor inspeccion, String tituloEsperado, String mensajeEsperado) {
+        // The rejection dialog is the latest one. The rejected equipo must not be loaded, neither on
+        // the header nor in the model, and the puesto is flagged as incompatible.
+        assertEquals(tituloEsperado, titulo());
+        assertEquals(mensajeEsperado, mensaje());
+        assertEquals("Sin extintor", equipo(pantalla));
+        assertEquals(-1, inspeccion.getIdEquipoInspeccionado());
+        assertEquals(View.GONE, visibilidadDelPeso(pantalla));
+        assertTrue(inspeccion.getElementoIncompatible());
+    }
+
     @Test
     public void laVerificacionDelEquipoSigueElTipoQuePideLaEmpresa() {
         InspeccionActivity pantalla = abrirPuesto(0, 0);
@@ -474,10 +486,7 @@
         // Mode "elemento anterior" accepts only the equipo the puesto expects ("123"). Any other
         // is rejected, left unloaded and flagged as incompatible until "123" is loaded.
         buscar(pantalla, "6666");
-        assertEquals("Equipo incorrecto", titulo());
-        assertEquals("El quipo nro '6666' no es el esperado en puesto actual.", mensaje());
-        assertEquals("Sin extintor", equipo(pantalla));
-        assertTrue(inspeccion.getElementoIncompatible());
+        rechazado(pantalla, inspeccion, "Equipo incorrecto", "El quipo nro '6666' no es el esperado en puesto actual.");
         buscar(pantalla, "123");
         assertEquals("Extintor nro: 123", equipo(pantalla));
         assertFalse(inspeccion.getElementoIncompatible());
@@ -490,11 +499,11 @@
         buscar(pantalla, "123");
         // Mode "compatible" rejects "123", which has the wrong type and capacity, and accepts
         // "6666", which matches what the puesto asks for.
-        assertEquals("Equipo incompatible", titulo());
-        assertEquals("El equipo nro '123' no es compatible con los requerimientos del puesto.", mensaje());
-        assertEquals("Sin extintor", equipo(pantalla));
+        rechazado(pantalla, inspeccion, "Equipo incompatible", "El equipo nro '123' no es compatible con los requerimientos del puesto.");
         buscar(pantalla, "6666");
         assertEquals("Extintor nro: 6666", equipo(pantalla));
+        assertEquals(77, inspeccion.getIdEquipoInspeccionado());
+        assertFalse(inspeccion.getElementoIncompatible());
 
         // 3: any equipo.
         empresa.setTipoVerificacionElemento(Empresa.VERIFICACION_ELEMENTO_CUALQUIER_ELEMENTO);
@@ -506,9 +515,15 @@
         // Unspecified: the configuration's fixed-hoses parameter makes it 1.
         empresa.setTipoVerificacionElemento(Empresa.VERIFICACION_ELEMENTO_SIN_ESPECIFICAR);
         // With the mode unspecified and this configuration flag on, the screen behaves as
-        // "elemento anterior", so "6666" is rejected again.
+        // "elemento anterior". "123" is removed first, as in mode 2, so "6666" is rejected from an
+        // empty puesto exactly as in mode 1, and "123" is then accepted again.
         Contexto.getCurrentContext().getConfiguraciones().setVerificarQueManguerasEstenEnPuestos(true);
+        menu(pantalla, 4);
+        assertEquals("Sin extintor", equipo(pantalla));
         buscar(pantalla, "6666");
-        assertEquals("Equipo incorrecto", titulo());
+        rechazado(pantalla, inspeccion, "Equipo incorrecto", "El quipo nro '6666' no es el esperado en puesto actual.");
+        buscar(pantalla, "123");
+        assertEquals("Extintor nro: 123", equipo(pantalla));
+        assertFalse(inspeccion.getElementoIncompatible());
     }
 }
